On the followed-circles list, tapping the follow button sends the request and shows a toast, but the button keeps its old label until the row happens to be bound again. Meanwhile the row already acts on the new state, so the button can read "未关注" while the next tap would unfollow. While a request is in flight the button also stays tappable, so a quick second tap sends the same request again. The button should show the new state as soon as the server confirms it, and should ignore taps until the pending request has answered.

In onBindViewHolder the follow button gets its text from groupBean.attention, and the click listener reads that same field to pick a branch. If it equals "已关注", the listener sends attenModify with "1". Otherwise it sends "0". On success the callback rewrites groupBean.attention, shows a toast and calls circleFragmentNew.attentOrCancelCircle. The TextView is never touched after the bind. The comment in the callback says so: the new label appears only once the row is bound again.

This leaves the label and the behaviour out of step. Take a row bound with attention "未关注". The user taps it, the follow request succeeds, and groupBean.attention becomes "已关注". The button still reads "未关注". A second tap now reads "已关注" from the bean and sends the unfollow request with "1", while the user believes they are following. Whether the fragment refreshes the list in attentOrCancelCircle has not been checked here, and this row should not depend on it. After the change, the same successful follow also sets the button text to "已关注" in the callback. What the user sees then matches what the next tap does.

The second gap is the pending request. The loading dialog from showLoadingDialog probably covers the screen, but the button itself stays enabled. Nothing in the row stops a second tap before the reply arrives. Two quick taps on "未关注" send "0" twice, because the bean is only rewritten inside the callback. I disable the button right before attenModify and enable it again in the callback, right after the dialog is dismissed. That happens before the success check, so a failed or null reply gives the button back just as the dialog is dismissed today.

The hard part is recycling. The callback holds on to a TextView that may by then show a different circle. Writing "已关注" into it, or enabling it, could then change a stranger's row. So the bind stores the bean in the button's tag and also sets the button enabled. The callback only touches the view when getTag() is still the same groupBean. If the row has been recycled in the meantime, the new bind has already set the right text and enabled the button, so skipping is correct. The bean itself is always updated, as today, so the next bind shows the right label. Nothing else in this row sets a tag on that TextView, so the tag is free to use.

The two branches are almost identical, and one could fold them into a shared helper. I keep them as they stand and add the same few lines to each. The change stays small, and the branch test, the request arguments, the toasts and the fragment callback stay as they are. The click listener's View argument is the button itself. I cast it once to a final TextView so both callbacks can reach it, because itemHolder is not final.

The edge cases are few. A logged-out tap still only starts LoginActivity, and the button is neither disabled nor changed. A null attention still throws at the equals call as before; I leave that alone. If the fragment rebinds the row inside attentOrCancelCircle, the bind sets the same text again, which does no harm. If the same bean is rebound while its request is pending, the bind enables the button early. That is a rare window, and the worst outcome is the old double-tap behaviour.

The comments need updating. The class header should say that the button label changes along with the bean. The callback comment should say that the dialog and the button are both restored before the check. The comment that says the listener never resets the TextView becomes false and is reworded.

A test should bind a bean with "未关注", tap, answer with success, and check that the button reads "已关注" and is enabled. It should check that a failed reply leaves "未关注" and enables the button again, that the button is disabled between the tap and the reply, and that after rebinding the holder to another bean a late reply leaves that new row's text alone.

@@ -2,8 +2,9 @@
  * Renders one followed-circle row and wires its two tap actions. onCreateViewHolder inflates
  * circle_item, and onBindViewHolder fills it from a GroupBean with the name, a description built
  * from introduce or tags, the icon and the follow label. The follow button asks CycleLogic to
- * follow or unfollow the circle. On success it flips the bean's attention text in place and
- * reports the change to the CircleFragmentNew passed in. Tapping the row opens a circle screen.
+ * follow or unfollow the circle. The button ignores taps until the reply arrives. On success it
+ * flips the bean's attention text and the button label in place and reports the change to the
+ * CircleFragmentNew passed in. Tapping the row opens a circle screen.
  * The context must be a BaseAppCompatActivity, because the follow flow casts it to show and hide a
  * loading dialog.
  */
@@ -95,11 +96,15 @@
         }
         GlideUtils.showIcon(mContext, groupBean.image, itemHolder.groupIcon);
         // The button shows the bean's attention string, and the same string decides below whether
-        // a tap unfollows or follows.
+        // a tap unfollows or follows. The tag ties the button to the bean it currently shows, so a
+        // reply that arrives after the row is recycled leaves the new row alone.
         itemHolder.attentionGroup.setText(groupBean.attention);
+        itemHolder.attentionGroup.setTag(groupBean);
+        itemHolder.attentionGroup.setEnabled(true);
         itemHolder.attentionGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TextView attentionView = (TextView) v;
                 //关注圈子
                 if (!PDFConfig.getInstance().isLogin()) {
                     // A logged-out user is sent to LoginActivity, and no request is made.
@@ -110,18 +115,28 @@
                     // here and "0" below. The user id, "4" and the circle id are the same in both.
                     if (groupBean.attention.equals("已关注")) {
                         ((BaseAppCompatActivity) mContext).showLoadingDialog();
+                        // The button stays disabled until the reply arrives, so a second tap
+                        // cannot send the same request again.
+                        attentionView.setEnabled(false);
                         CycleLogic.getInstance().attenModify(new ApiCallBack() {
                             @Override
                             public void onApiCallBack(GoRequest req) {
                                 ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                // The dialog is dismissed before this check, so it also closes on
-                                // failure. A null or failed request leaves the label and the
-                                // fragment untouched and shows no message.
+                                // The dialog is dismissed and the button given back before this
+                                // check, so both also happen on failure. A null or failed request
+                                // leaves the label and the fragment untouched and shows no
+                                // message.
+                                boolean stillBound = attentionView.getTag() == groupBean;
+                                if (stillBound) {
+                                    attentionView.setEnabled(true);
+                                }
                                 if (req != null && req.isSuccess()) {
-                                    // Only the bean changes here. This listener does not reset the
-                                    // TextView, so the new label shows once the row is bound
-                                    // again.
+                                    // The bean and, while the row still shows it, the button
+                                    // switch to the new label at once.
                                     groupBean.attention = "未关注";
+                                    if (stillBound) {
+                                        attentionView.setText(groupBean.attention);
+                                    }
                                     ToastUtil.show("取消关注成功");
                                     circleFragmentNew.attentOrCancelCircle(false, groupBean);
                                 }
@@ -130,12 +145,20 @@
 
                     } else {
                         ((BaseAppCompatActivity) mContext).showLoadingDialog();
+                        attentionView.setEnabled(false);
                         CycleLogic.getInstance().attenModify(new ApiCallBack() {
                             @Override
                             public void onApiCallBack(GoRequest req) {
                                 ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
+                                boolean stillBound = attentionView.getTag() == groupBean;
+                                if (stillBound) {
+                                    attentionView.setEnabled(true);
+                                }
                                 if (req != null && req.isSuccess()) {
                                     groupBean.attention = "已关注";
+                                    if (stillBound) {
+                                        attentionView.setText(groupBean.attention);
+                                    }
                                     ToastUtil.show("关注成功");
                                     circleFragmentNew.attentOrCancelCircle(true, groupBean);
                                 }
